The job ad screen keeps a snackbar state for short messages to the user, but nothing on the screen ever displays them, so any message sent there is lost. Messages should appear at the bottom of the screen, over the job ad page, and also while the page's address is still being built. The screen should fill the space it is given. The web view's settings and link handling must stay the same.

JobAdView imports SnackbarHostState but no SnackbarHost, and the only UI it emits is AuthenticatedWebViewContent. A SnackbarHostState only queues messages, and a SnackbarHost has to read the state and draw them. snackbarHostState goes to JobAdViewEffects, which probably calls showSnackbar on it for some of its actions. Without a host such a message is never drawn. showSnackbar also suspends until the snackbar is dismissed or times out, and the host is what runs that timeout, so the calling coroutine stays suspended until it is cancelled.

Placing a SnackbarHost after the web view call is not enough, because of the line `uiState.webViewConfig ?: return`. While webViewConfig is null the composable returns there, and a message sent during that time would still have no host. I therefore drop the early return and put the null check around the web view alone. A Box holds both children, with the web view first and the host second, so that the snackbar is drawn on top, aligned to BottomCenter. A Scaffold could also place a snackbar, but it brings its own background and content padding, which this screen does not need. The screen that hosts JobAdView may have a Scaffold already, though that still has to be checked.

Take a state where webViewConfig is null and something calls showSnackbar("Saved"). Under the present lines the function returns before emitting anything, so the user sees an empty screen and the call stays suspended. Under the new lines the Box contains only the SnackbarHost, "Saved" appears at the bottom, and the call returns when the snackbar goes away. With a non-null webViewConfig, the present lines emit the web view and no message. The new lines emit the same web view with the same arguments, and "Saved" is drawn over its lower edge.

Two side effects need attention. The Box uses fillMaxSize, so the screen now takes all the space it is offered, even before the address is built. The web view is then measured inside the Box, which does not pass minimum constraints on to its children. A web view page probably fills its parent anyway, but this is worth confirming on a device. Besides that, commandState and linkHandler are now remembered before webViewConfig is available. This is harmless, because neither depends on it, and both simply wait until the web view is composed.

A Compose test should pin down the message in both states. With webViewConfig null, a message put on the state should be displayed and no web view should be composed. Once webViewConfig is set, the web view should appear and a message should still be displayed. A further check should confirm that a WebViewEvent.ExternalLinkClicked still reaches onLinkClick with its uri, since linkHandler is passed on exactly as before.

@@ -1,12 +1,17 @@
 package com.stepstone.search.jobad.jobad.presentation
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.authwebview.AuthenticatedWebViewContent
 import app.jobad.view.LoadJobAdCoroutine
@@ -50,21 +55,27 @@
         ) as suspend CoroutineScope.() -> Unit,
     )
 
-    // No web view until the job ad's address is built.
-    val webViewConfig = uiState.webViewConfig ?: return
+    val webViewConfig = uiState.webViewConfig
     val commandState = remember { WebViewCommandState() }
     val linkHandler: (WebViewEvent) -> Unit = remember(onLinkClick) {
         { event -> if (event is WebViewEvent.ExternalLinkClicked) onLinkClick(event.uri) }
     }
-    AuthenticatedWebViewContent(
-        baseWebViewConfig = BaseWebViewConfig(
-            webViewConfig.copy(overrideLinks = true, allowOpeningNewTab = false, supportedExternalUrls = uiState.supportedExternalUrls)
-        ),
-        webViewUrl = "",
-        contentOptions = null,
-        onPageEvent = {},
-        onBackAction = {},
-        commandState = commandState,
-        webViewEventHandler = linkHandler,
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        // No web view until the job ad's address is built.
+        if (webViewConfig != null) {
+            AuthenticatedWebViewContent(
+                baseWebViewConfig = BaseWebViewConfig(
+                    webViewConfig.copy(overrideLinks = true, allowOpeningNewTab = false, supportedExternalUrls = uiState.supportedExternalUrls)
+                ),
+                webViewUrl = "",
+                contentOptions = null,
+                onPageEvent = {},
+                onBackAction = {},
+                commandState = commandState,
+                webViewEventHandler = linkHandler,
+            )
+        }
+        // Shows what JobAdViewEffects puts on snackbarHostState, also while there is no web view.
+        SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+    }
 }
